Every drawLayer call advances animated tile groups and scrolls moving tile groups, so the map cannot be repainted without moving. A paused game, or a repeat draw within one frame, pushes the scenery forward anyway. I want a way to freeze that motion and later resume it where it stopped.

Animated and moving groups keep their progress in the arrays they draw from. drawAnimationCell draws the frame at maptype[1], then raises the tick in maptype[2] and moves to the next frame when the tick reaches the cell's duration. drawMoveTileCell adds the step in maptype[3] to the stored x in mapdata[i][2] on every pass, then wraps it after one cell width. Nothing separates drawing from advancing, so any extra or paused repaint changes the state. The game map draws layers 0, 1 and 2 through drawLayer each frame, so the only way to keep a still frame today is to stop calling drawLayer, which leaves the screen unpainted.

I will add a private boolean that is false by default, with a protected setter beside the animation code. This matches how setCurrentMapIndex exposes map selection. When the flag is set, drawAnimationCell still draws the current frame but returns before touching the tick or the frame index. drawMoveTileCell skips only the step addition. Another option is a parameter on drawLayer, but its signature is already called from elsewhere, and a pause usually lasts many frames, so a state the caller sets once fits better. Clearing the flag resumes from the stored frame, tick and offset, because none of them was reset. The class header says progress advances once per drawLayer call, so I will add that this holds unless motion is paused.

For edge cases, the wrap check after the step still runs while paused. For a value already inside the range it changes nothing: with width 32 and step -4, x = -8 stays -8 on every paused draw, where today it becomes -12 and then -16. Static and tiled groups are untouched. Callers that never call the setter see exactly today's behaviour.

Take a group of three cells with duration 2. Unpaused, successive draws show frames 0,0,1,1,2,2,0. Paused from the start, every draw shows frame 0 and the tick stays 0. After a pause that begins right after the first draw, resuming continues with 0,1,1, and so on. A test should pin down both sequences and the frozen x.

@@ -5,7 +5,7 @@
  * loaded map drawLayer and drawLayerBack read. drawLayer stores the graphics and camera in fields
  * that drawCell reads, so cell drawing only works inside a drawLayer call. Animated and moving
  * groups change their own type and cell arrays in place, so their progress advances once per
- * drawLayer call.
+ * drawLayer call unless motion is paused.
  */
 package main;
 
@@ -325,11 +325,25 @@
 		}
 	}
 
+	/**
+	 * While true, animated groups keep showing their current frame and moving groups keep their
+	 * offset, so drawLayer can repaint without advancing them.
+	 */
+	private boolean motionPaused;
+
+	/** Stops or resumes the per-draw progress of animated and moving groups. */
+	protected void setMotionPaused(boolean paused) {
+		motionPaused = paused;
+	}
+
 	/** 画多帧cell */
 	private void drawAnimationCell(byte[] maptype, short[][] mapdata) {
 		// Draws only the current frame; with three cells of duration 2 the frames shown are
 		// 0,0,1,1,2,2,0 and so on.
 		drawCell(mapdata[maptype[1]][0], mapdata[maptype[1]][2], mapdata[maptype[1]][3], layerTop, mapdata[maptype[1]][1]);
+		if (motionPaused) {
+			return;
+		}
 		// The tick counter and frame index live in the group's type array, so the animation state
 		// persists between draws.
 		if (++maptype[2] == mapdata[maptype[1]][4]) {
@@ -368,9 +382,11 @@
 		for (int i = 0; i < mapdata.length; i++) {
 			cellWidth = getModuleW(mapdata[i][1], modulesdata[currentMapIndex][mapdata[i][0]][3], modulesdata[currentMapIndex][mapdata[i][0]][4]);
 			cellHeight = getModuleH(mapdata[i][1], modulesdata[currentMapIndex][mapdata[i][0]][3], modulesdata[currentMapIndex][mapdata[i][0]][4]);
-			// Moves the cell's stored x by the step on every draw, so the scroll position persists
-			// in mapdata.
-			mapdata[i][2] += maptype[3];
+			// Unless motion is paused, moves the cell's stored x by the step on every draw, so the
+			// scroll position persists in mapdata.
+			if (!motionPaused) {
+				mapdata[i][2] += maptype[3];
+			}
 			if (maptype[3] < 0) {
 				// After one full cell width the offset returns to 0; with width 32 and step -4, x
 				// runs 0, -4 … -28, then -32 becomes 0 before drawing.
